The stock-detail app bar listener redoes all of its work on every scroll frame. While the header stays collapsed, each offset change again enables title updates, refreshes the head price and collapses both chart headers. While it stays expanded, each frame rewrites the subtitle text and color. The bottom tab elevation is also reset on every frame, on either side of the pinning threshold. Apply these changes only when a threshold is actually crossed, and apply the right state on the very first callback. Crossing reports should still go out once per direction.

Right now `onOffsetChanged` compares `Math.abs(verticalOffset)` with `getChartIndex` and then runs one of two branches in full. The collapsed branch calls `setTitleUpdateEnabled(activity, true)`, `callRefreshHeadPrice` and `setHeaderCollapsed(true)` on both chart fragments. The expanded branch disables title updates, sets the subtitle to the stock code with `R.color.tzzb_text_night`, and uncollapses both fragments. After the early return for a zero `getSelectedIndex`, a second comparison decides whether the bottom tabs are pinned. There, only the behaviour report is guarded by `isIndicatorsDirty`. The `setElevation` call runs on every invocation. `AppBarLayout` fires this listener on every change of its offset, so nearly all of this is repeated work on views that are already in the requested state. That happens during the scroll, where frame time matters most.

The cause is that the listener keeps no memory of what it last applied. The activity's dirty flag covers one side effect of one threshold, and nothing plays that role for the header state or for the elevation. I want the listener to hold its own record of the last applied state for each threshold. Both fields are `Boolean` and start as null, so "nothing applied yet" differs from "applied expanded". The first callback, usually at offset 0 once the bar is laid out, therefore always pushes the correct state to the title bar and fragments. Without that, the listener would assume a default and could leave the subtitle unset. I compare with `Boolean.valueOf(x).equals(field)`, which treats null as different from both values without a separate null check.

One option the code seems to invite is to reuse `isIndicatorsDirty` for the whole pinned block. But that flag lives on the activity and is exposed through a setter, so something else may well reset it. Tying elevation to it would let a stray write elsewhere leave the tabs with the wrong elevation. I keep the flag exactly as it is for the reporting, so the "xiding" and "luoding" codes still go out once per direction. The new per-listener field only decides whether the pinned block runs at all.

For the header I move the two branches into a private `applyHeaderState(boolean collapsed)`. `onOffsetChanged` calls it only when the computed `collapsed` value differs from `headerCollapsed`. Inside, `setTitleUpdateEnabled` takes the boolean directly. Only the collapsed case calls `callRefreshHeadPrice`, and only the expanded case touches the subtitle. Both fragments get `setHeaderCollapsed(collapsed)`. The order of calls within each case stays as it is today. For the tabs the block stays inline, with less moved code. I compute `pinned` and return early when it matches `tabsPinned`. Otherwise I record it and fall into the existing `if (pinned)` / `else` bodies.

The one behavioural difference a caller could notice is that `callRefreshHeadPrice` now runs once on entering the collapsed state, not on every frame while collapsed. The intent of enabling title updates is probably that the activity refreshes the title on its own while updates are on. That still has to be checked in the activity. If it relies on scroll frames to keep the title price fresh, the title would go stale while the user holds still, and that would be a bug in any case.

Take a chart index of 300 and a selected index of 600, with callbacks at -310, -320 and -330. Today each of the three frames calls `setTitleUpdateEnabled(true)`, `callRefreshHeadPrice` and two `setHeaderCollapsed(true)` calls, which makes twelve calls. With the change, only the -310 frame does, because `headerCollapsed` flips from false to true there and the next two frames find it unchanged. Continuing to -650 and -700, today both frames call `setElevation(dpToPx(4))`, while the report goes out only at -650 thanks to the dirty flag. After the change, both the elevation and the report happen only at -650, and the -700 frame returns right after the comparison.

Thresholds come from global-layout listeners and may change after a remeasure. Because the state is recomputed from the offset on each callback and only compared with what was applied, a moved threshold is picked up on the next callback that lands on the other side. That matches today, where nothing reacts to a threshold change until the next offset event anyway. When the selected index is 0, the early return still comes before any pinned bookkeeping, so `tabsPinned` stays null. Once the index becomes non-zero, the first callback applies the pinned state fresh.

The top-of-file comment has to say that work now happens on crossings. The dirty-flag comment also needs rewording, since "scrolling further while pinned" no longer even reaches the flag check. The comment on the zero index stays true as written.

A test should build the listener against a mocked activity and deliver several offsets on the same side of each threshold. It should assert that each fragment's `setHeaderCollapsed` and the tab layout's `setElevation` are called once per crossing. It should check that a first callback at offset 0 still sets the subtitle and disables title updates. A round trip of 0 → -650 → 0 should produce exactly one "xiding" and one "luoding" report.

@@ -3,7 +3,9 @@
  * pixel thresholds that global-layout listeners store on the activity. Past the chart index, title
  * price updates are enabled and both chart fragments collapse their headers; below it, the
  * subtitle shows the stock code. Past the selected index, the bottom tabs gain elevation. Each
- * crossing of that second threshold is reported once, guarded by the indicatorsDirty flag.
+ * crossing of that second threshold is reported once, guarded by the indicatorsDirty flag. The
+ * listener remembers the last state it applied for each threshold and touches the title bar,
+ * fragments and tabs only when a threshold is actually crossed, not on every scroll frame.
  */
 package app.callbacks;
 
@@ -23,6 +25,12 @@
 
     public final StockDetailActivity activity;
 
+    // Last header state pushed to the title bar and fragments; null until the first callback.
+    private Boolean headerCollapsed;
+
+    // Last pinned state applied to the bottom tabs; null until the first callback.
+    private Boolean tabsPinned;
+
     public StockDetailAppBarListener(StockDetailActivity activity) {
         this.activity = activity;
     }
@@ -31,28 +39,27 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // verticalOffset is 0 when fully expanded and grows negative as the bar collapses. With a
         // chart index of 300, an offset of -300 already counts as collapsed.
-        if (Math.abs(verticalOffset) >= StockDetailActivity.getChartIndex(activity)) {
-            StockDetailActivity.setTitleUpdateEnabled(activity, true);
-            StockDetailActivity.callRefreshHeadPrice(activity);
-            StockDetailActivity.getMinuteChartFragment(activity).setHeaderCollapsed(true);
-            StockDetailActivity.getMonthChartFragment(activity).setHeaderCollapsed(true);
-        } else {
-            StockDetailActivity.setTitleUpdateEnabled(activity, false);
-            StockDetailActivity.getTitleBar(activity).setPageSubTitleText(
-                    StockDetailActivity.getStock(activity).getStockCode()
-            );
-            StockDetailActivity.getTitleBar(activity).setPageSubTitleTextColor(R.color.tzzb_text_night);
-            StockDetailActivity.getMinuteChartFragment(activity).setHeaderCollapsed(false);
-            StockDetailActivity.getMonthChartFragment(activity).setHeaderCollapsed(false);
+        boolean collapsed = Math.abs(verticalOffset) >= StockDetailActivity.getChartIndex(activity);
+        // Only a crossing (or the very first callback) changes the header; frames on the same
+        // side leave the already applied state alone.
+        if (!Boolean.valueOf(collapsed).equals(headerCollapsed)) {
+            headerCollapsed = collapsed;
+            applyHeaderState(collapsed);
         }
         // A zero index skips the rest; otherwise abs(offset) >= 0 would always hold and the pinned
         // branch would run at every offset.
         if (StockDetailActivity.getSelectedIndex(activity) == 0) {
             return;
         }
-        if (Math.abs(verticalOffset) >= StockDetailActivity.getSelectedIndex(activity)) {
-            // The dirty flag makes each direction report once: scrolling further while pinned
-            // leaves it true and sends nothing more.
+        boolean pinned = Math.abs(verticalOffset) >= StockDetailActivity.getSelectedIndex(activity);
+        if (Boolean.valueOf(pinned).equals(tabsPinned)) {
+            // Still on the same side of the selected index: elevation and report are already done.
+            return;
+        }
+        tabsPinned = pinned;
+        if (pinned) {
+            // The dirty flag stays the record shared with the activity, so each direction is
+            // still reported only once.
             if (!StockDetailActivity.isIndicatorsDirty(activity)) {
                 StockDetailActivity.setIndicatorsDirty(activity, true);
                 String code = String.format("%s.%s",
@@ -78,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Applies the collapsed or expanded header state; called only when the chart index is crossed.
+     */
+    private void applyHeaderState(boolean collapsed) {
+        StockDetailActivity.setTitleUpdateEnabled(activity, collapsed);
+        if (collapsed) {
+            StockDetailActivity.callRefreshHeadPrice(activity);
+        } else {
+            StockDetailActivity.getTitleBar(activity).setPageSubTitleText(
+                    StockDetailActivity.getStock(activity).getStockCode()
+            );
+            StockDetailActivity.getTitleBar(activity).setPageSubTitleTextColor(R.color.tzzb_text_night);
+        }
+        StockDetailActivity.getMinuteChartFragment(activity).setHeaderCollapsed(collapsed);
+        StockDetailActivity.getMonthChartFragment(activity).setHeaderCollapsed(collapsed);
+    }
 }
